The home test only covers a user who has a stored blood-pressure reading. The health centre also has an empty notice, healthyDataEmptyLayout, that should stand in for the readings pager when the user has no readings, and nothing checks it. The test should also check that a user with no readings still gets the server's entrances and articles and the healthy tab, and sees the empty notice instead of the pager. The home data should be seeded once for the whole class, so both cases see the same entrances and the shared server is not seeded twice.

Today the class has a single test, homeShowsItsTabsAndBackTwiceExits. It seeds the shared ApiServer's home data with two entrances and one health article, logs in with MOBILE and uploads one reading through BPMonitorModel.requestUploadBPData. It waits until server.healthData holds exactly one blood-pressure reading for that user, then opens the home by route. Once the home content shows, it checks that healthyDataVp is VISIBLE and healthyDataEmptyLayout is GONE. That pins down one branch only: a user with a reading sees the pager. The other branch, where the empty notice is visible and the pager is not, is never checked. It is the first thing a new user sees, and it could break without any test noticing.

The missing case is simple. Log in with a different mobile that never uploads anything, open the home the same way, and check the health centre. The seeded entrances and the "健康常识" section should still show, the healthy tab should be selected and the empty notice should be visible. This rests on the home's own job, which is choosing between the readings pager and the empty notice. It does not repeat the tab switching or back-press checks, which do not depend on readings.

One thing gets in the way. The seeding sits inside the first test, while server is a static field started once in @BeforeClass and stopped in @AfterClass. Both tests share one server and JUnit gives no fixed order. If the new test seeded the entrances again, the server would probably hold each entrance twice, depending on which test runs first. If it did not seed them, it could only assert on the home data when it happens to run second. So the seeding moves into startServer, right after AppTestSupport.startServer() returns. There server.port() is known, so the h5 base link can be built exactly as before. The comment about links pointing back at the same local server moves with it. The first test then begins at the login, and its checks are unchanged: "在线问诊", "健康档案" and "健康常识" still come from the same seed, now made once per class.

For the second user I add a constant, MOBILE_WITHOUT_READINGS, set to "13800003002", next to MOBILE's "13800003001". The shared server keeps its users and readings across tests. A distinct mobile means the reading uploaded for MOBILE can never count for this user, whichever test runs first. The test first asserts that server.healthData.readings(userId, HealthDataApi.BLOOD_PRESSURE) has size 0 for the new user. That keeps the premise explicit: if the logged-in user ever did have a reading, the failure points at the setup rather than at the home screen. It uses size() as the first test already does.

Timing needs care. In the first test the pager's visibility is checked after the home content appears, and the reading has been stored before the home opens. For the empty case the notice may well be the layout's starting state, so checking it straight away could pass before the home has asked for readings at all. I cannot hook the readings request directly from here. So the new test first waits for the home content, then for server.home.registrationOf(userId) to be non-null, and only then checks the visibilities. The first test relies on that registration as the sign that the home has resumed and talked to the server. Checking it for the second user also confirms that the registration belongs to whoever is logged in now, not to the earlier user.

For the pager I assert that its visibility is not VISIBLE, rather than a particular value. The current lines only show that the empty notice is GONE when the pager shows. They do not say whether the pager is hidden with GONE or INVISIBLE when the notice shows, and the point of the case is that the pager does not show. The notice itself must be VISIBLE. That needs assertNotEquals, a static import from the same JUnit Assert class the file already uses.

Here is what the two users give. Under the present lines, MOBILE with one reading of sbp "120", dbp "80" and pulse "70" yields healthyDataVp VISIBLE and healthyDataEmptyLayout GONE. That is checked, and it stays the same. MOBILE_WITHOUT_READINGS with zero readings is not exercised at all today. Under the new lines it must yield healthyDataEmptyLayout VISIBLE, healthyDataVp anything but VISIBLE, tv_tab_healthy selected and a registration stored for its userId.

The second test logs in a second time in the same run through AppTestSupport.logIn, and then reads UserDataManager.get().getUserInfo().userId. This probably overwrites the stored user info, since the first test reads userId the same way right after its own login. If UserDataManager kept the earlier user instead, the zero-readings assertion and the registration wait would still hold the test to the right user.

The comments must stay true. The header says the test seeds the home data and then logs in. Now the seeding happens before the tests, and a second test checks the empty notice, so the header says both. The class Javadoc gains the no-readings outcome. The first test's comment about waiting for the stored reading still holds and stays.

Nothing outside this class changes. No route, server call or stored value differs. The first test keeps every assertion it has, in the same order. The only difference for it is that the home data now exists from class setup rather than from its first lines.

@@ -1,10 +1,12 @@
 /*
- * Checks the home screen after login. It seeds the server's home data with two entrances and one
- * article linking to local pages, logs in, uploads one pressure reading and opens the home by
- * route. It then checks the health centre's content and readings pager, the selected tab and the
- * push registration. Next it switches through all four tabs, waiting for each fragment and
- * checking the selected indicator. Last it checks the back-press timing: a single press warns, and
- * a second press within 3 s exits.
+ * Checks the home screen after login. Before the tests it seeds the server's home data once with
+ * two entrances and one article linking to local pages. The first test logs in, uploads one
+ * pressure reading and opens the home by route. It then checks the health centre's content and
+ * readings pager, the selected tab and the push registration. Next it switches through all four
+ * tabs, waiting for each fragment and checking the selected indicator. Last it checks the
+ * back-press timing: a single press warns, and a second press within 3 s exits. The second test
+ * logs in a user with no readings and checks that the health centre shows the same home data with
+ * the empty notice in place of the readings pager.
  */
 package com.pelnoro.healthy.home;
 
@@ -43,22 +45,31 @@
 import static com.pelnoro.healthy.home.HomeViews.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * After login the home opens on the health centre with the server's home data and the user's latest readings; the
- * tabs switch; back twice exits.
+ * tabs switch; back twice exits. A user with no readings sees the empty notice instead of the readings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeTabsTest {
     private static final String MOBILE = "13800003001";
+    // A second user who never uploads a reading, so the shared server holds none for it.
+    private static final String MOBILE_WITHOUT_READINGS = "13800003002";
     private static ApiServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
+        // Seeded once for the class, so every test sees the same entrances. The links use the
+        // server's own port, so every entrance points back at the same local server.
+        String h5 = "http://127.0.0.1:" + server.port() + "/h5/";
+        server.home.addEntrance("在线问诊", h5 + "consult", "");
+        server.home.addEntrance("健康档案", h5 + "record", "");
+        server.home.addHealthArticle("夏季补水小常识", h5 + "article/1", "");
     }
 
     @AfterClass
@@ -68,12 +79,6 @@
 
     @Test
     public void homeShowsItsTabsAndBackTwiceExits() throws Exception {
-        // The links use the server's own port, so every entrance points back at the same local
-        // server.
-        String h5 = "http://127.0.0.1:" + server.port() + "/h5/";
-        server.home.addEntrance("在线问诊", h5 + "consult", "");
-        server.home.addEntrance("健康档案", h5 + "record", "");
-        server.home.addHealthArticle("夏季补水小常识", h5 + "article/1", "");
         AppTestSupport.logIn(server, MOBILE);
         String userId = UserDataManager.get().getUserInfo().userId;
         RequestUploadData reading = new RequestUploadData();
@@ -150,4 +155,27 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeWithoutReadingsShowsTheEmptyNotice() throws Exception {
+        AppTestSupport.logIn(server, MOBILE_WITHOUT_READINGS);
+        String userId = UserDataManager.get().getUserInfo().userId;
+        // The premise of this case: the server holds no pressure reading for this user.
+        assertEquals(0, server.healthData.readings(userId, HealthDataApi.BLOOD_PRESSURE).size());
+        ARouter.getInstance().build("/Healthy/Home").navigation();
+        MainActivity home = (MainActivity) AppTestSupport.openNextStarted();
+
+        // the health centre still shows what /healthCenter/newHome holds
+        runUntil(() -> shownText(home.getWindow().getDecorView(), "在线问诊") != null);
+        assertNotNull(shownText(home.getWindow().getDecorView(), "健康档案"));
+        assertNotNull(shownText(home.getWindow().getDecorView(), "健康常识"));
+        assertTrue(shownTab(home) instanceof HealthyCenterFragment);
+        assertTrue(home.findViewById(R.id.tv_tab_healthy).isSelected());
+        // Waiting for this user's push registration makes sure the home has resumed and talked to
+        // the server before the notice is checked.
+        runUntil(() -> server.home.registrationOf(userId) != null);
+        // the empty notice in place of the latest readings' pager
+        assertEquals(View.VISIBLE, home.findViewById(R.id.healthyDataEmptyLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.healthyDataVp).getVisibility());
+    }
 }
